exitApp promises to finish every open screen, but all it does is send the exit broadcast. Only screens that listen for that broadcast, and that still have their receiver registered when it arrives, close. The SDK's own screens, which host the cart, checkout, order, wallet and login fragments this class registers, probably never listen for it. After "exit" they stay on the task and one of them becomes visible. exitApp should really close every Activity of the process. Existing listeners of the exit broadcast must keep getting it as they do today.

Today exitApp is a single line. It sends an Intent with ACTION_EXIT_APP, guarded by APP_BROADCAST_PERMISSION. Its comment already admits the limits: only screens that have a receiver registered at that moment close, and they close after the call returns. The javadoc of ACTION_EXIT_APP says which screens these are: the app screens built on ui.common.BaseActivity, which register their receiver with the same permission. The method's own javadoc still says "Finishes every open screen", and the code does not deliver that.

The gap comes from what initSDK sets up. Cart, checkout, the address screens, the four order screens, gift card, pay-type selection, the wallet screens, and login, registration and password recovery are all app fragments handed to SDK creators. The SDK probably shows them inside Activities of its own. Those Activities are not subclasses of the app's BaseActivity, so they have no receiver for ACTION_EXIT_APP. A concrete case: two app screens are open, with an SDK screen showing ZuidaCartFragment between them. Today exitApp finishes the two app screens, if their receivers are registered, and the SDK cart screen is left and comes to the front. A second weaker spot is an app screen whose receiver is unregistered while it is in the background. If that happens, it also survives.

I do not want every screen to learn a new protocol. I cannot change the SDK's Activities, and the broadcast has to stay because other code may listen for it. MQTTService, for example, registers a shutdown receiver with the same permission. So the fix belongs in the Application itself. The platform gives Application a hook that sees every Activity of the process, registerActivityLifecycleCallbacks. It was added in API 14, and a support-v4 app almost certainly targets at least that. I register a small inner tracker in onCreate right after instance is stored. It adds an Activity to a list in onActivityCreated and removes it in onActivityDestroyed, and its other callbacks do nothing. Application.onCreate runs before any Activity of the process is created, so no screen is missed.

exitApp keeps sending the broadcast exactly as before, same action and same permission, so every current listener behaves as it does today. It then takes a copy of the tracked list and calls finish on each Activity that is not already finishing. If an app screen gets both the direct finish and the broadcast, its receiver's later finish call on an already finishing Activity is harmless. In the example above, all three screens now finish, including the SDK cart screen.

I weighed the alternative of finishing only what the broadcast misses. That would require knowing which Activities have a registered receiver, and nothing in the Application can know that. Finishing everything that is open matches the javadoc's promise directly. I also considered weak references in the list. They are not needed: an entry lives only between onActivityCreated and onActivityDestroyed, so a destroyed screen is never held. On a configuration change the old instance is destroyed and removed and the new one is created and added, so the list stays correct through rotation.

For threading, the lifecycle callbacks run on the main thread, and exitApp is probably called from a screen on the main thread too. Still, exitApp is a public, process-wide helper that any code can call through getInstance(). So I guard the list with a synchronized block on the list itself, both in the tracker and when exitApp copies it. The copy also means the loop never iterates a list that a callback is editing, even if destroys arrive while it runs.

The class needs new imports: android.app.Activity, android.app.Application for the nested ActivityLifecycleCallbacks interface, android.os.Bundle for the callback signatures, and java.util.ArrayList and java.util.List. The list is a private instance field next to the static instance. It is not static, because it belongs to this Application object like the other per-process state here. No existing member changes its name or signature. ACTION_EXIT_APP, APP_BROADCAST_PERMISSION, getInstance, clearAll and the public fields stay as they are.

Comments have to follow the code. The exitApp javadoc should say it finishes the app's and the SDK's screens. The comment inside exitApp should keep the part about permission and asynchronous delivery and drop the claim that only screens with receivers close. A comment in onCreate should explain why the tracker is registered. The tracker and the field each get a short comment about when entries are added and removed.

For edge cases: exitApp called with no open Activity, for example from a service, still sends the broadcast and finds an empty list. An Activity that is already finishing is skipped rather than finished twice. An Activity created after exitApp copied the list is not finished by that call. That matches the old behaviour, where a screen created after the broadcast also stayed open.

A test should pin down that after exitApp every Activity created in the process reports isFinishing, including one that is not an app BaseActivity. It should check that the broadcast with ACTION_EXIT_APP and APP_BROADCAST_PERMISSION is still sent once. It should check that a destroyed Activity no longer sits in the tracked list, so a later exitApp does not touch it. A rotation test should show that the tracked count stays at one for a single recreated screen.

@@ -9,8 +9,11 @@
  */
 package com.synerel.vszd.common;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.BaseAdapter;
 
@@ -76,6 +79,9 @@
 import com.synerel.vszd.ui.sdk.wallet.ZuidaWalletWithdrawDescFragment;
 import com.synerel.vszd.ui.sdk.wallet.ZuidaWalletWithdrawFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's Application: sets up the image loaders and points the SDK modules at the app's own
  * screens, flows, bridges and adapters before any screen opens.
@@ -103,6 +109,12 @@
      * Set once in onCreate and never cleared, so it is null only before onCreate has run.
      */
     private static BaseApplication instance;
+
+    /**
+     * Every Activity of this process that has been created and not yet destroyed, the app's and the
+     * SDK's alike. Guarded by itself.
+     */
+    private final List<Activity> openActivities = new ArrayList<Activity>();
 
     /** Server time in milliseconds, as last reported by the server. */
     public long SERVIER_TIME;
@@ -125,6 +137,9 @@
         // Stored before the setup calls below, so any code they trigger can already reach
         // getInstance().
         instance = this;
+        // Tracks every Activity of the process, including the SDK's own screens that never listen
+        // for ACTION_EXIT_APP, so exitApp can finish them directly.
+        registerActivityLifecycleCallbacks(new OpenActivityTracker());
         // The key goes into the SDK's static ParametersUtils before initSDK registers anything
         // that could build a request.
         ParametersUtils.API_KEY = AppConfig.getAPIKEY();
@@ -142,13 +157,25 @@
     }
 
     /**
-     * Finishes every open screen.
+     * Finishes every open screen, the app's own screens and the SDK's screens alike.
      */
     public void exitApp() {
         // Sent with APP_BROADCAST_PERMISSION, so only receivers whose app holds that permission
-        // get it. Only screens that have a receiver registered at that moment close, and the
-        // broadcast is delivered asynchronously, so they close after this call returns.
+        // get it. Receivers registered at that moment get it asynchronously, after this call
+        // returns.
         sendBroadcast(new Intent(ACTION_EXIT_APP), APP_BROADCAST_PERMISSION);
+        // The broadcast alone misses every screen without a registered receiver, such as the
+        // SDK's own screens, so each Activity still open is finished here as well. A copy is
+        // taken because the lifecycle callbacks edit the list.
+        List<Activity> activities;
+        synchronized (openActivities) {
+            activities = new ArrayList<Activity>(openActivities);
+        }
+        for (Activity activity : activities) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     /**
@@ -158,6 +185,47 @@
         // Both calls free memory caches only. Neither one touches a disk cache.
         Fresco.getImagePipeline().clearMemoryCaches();
         ImageLoader.getInstance().clearMemoryCache();
+    }
+
+    /**
+     * Keeps openActivities in step with the Activities of the process: an Activity is held from
+     * onActivityCreated until onActivityDestroyed and never longer.
+     */
+    private class OpenActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            synchronized (openActivities) {
+                openActivities.add(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            synchronized (openActivities) {
+                openActivities.remove(activity);
+            }
+        }
     }
 
     private void initSDK() {
